The facts that make up each diagnostic page, mode and trace, are scattered across the class: title, description, icon, position in the pager and the voice command that jumps to it each sit in a different method, tied together only by bare 0/1 and 63/64. Page setup is also written out twice. It is easy to change one spot and leave the pages mismatched. Please rework this so each page is described in one place and everything else draws on that. Titles, descriptions, icons, page order and both jump commands must behave exactly as they do now.

The class has one job, which is to say what the two diagnostic pages are. At present that answer is spread over eight methods. The mode page is index 0 in initPages, the strings returned by getTitle1 and getDesc1, the drawable returned by getIcon1Res, and case 63 in procRecognizeCmdId. The trace page is the same collection with index 1, the second trio of getters and case 64. Nothing in the code links those pieces except that a reader knows 0, the suffix 1 and 63 all mean the same page.

That is a weakness in maintenance, not a fault at run time. Everything lines up today. But if someone swaps the order of the pages in initPages, the compiler has no objection to titles that still describe the old order, or to command 63 opening the trace page. The comment over the switch, which spells out which command selects which page, is there precisely because the code does not say so itself.

The setup in initPages has the same trouble in a smaller form. It creates a sub-page, inflates R.layout.page_diag_mode, adds the view to pageViews and calls onCreate, then goes through the same steps again with page2 and index 1. The two halves differ only in the sub-page class and the index, yet a reader has to compare them line by line to be sure of that.

I want one description per page, and a private nested enum fits best. DiagUnit has two constants, MODE and TRACE, each carrying the title, description and icon resource ids plus the id of the command that jumps to it. The set of pages is fixed, every page has the same kinds of facts, and the declaration order gives a natural index. Reading the two constants then tells you all that distinguishes the pages, apart from the sub-page class.

I considered a set of int constants for the indices and command ids instead. That would give names to 0, 1, 63 and 64, but the facts would still be scattered over the getters and the switch, so the real complaint would remain. Parallel arrays of resource ids would gather them, but they would bring back the very matching by position that I want to get rid of.

The index comes from ordinal(). Some people dislike that, because reordering an enum then changes behaviour. Here that is the point: the order of the constants is the order of the pages, and the array index, the pager position and the command target all follow from it. I state this in a comment above the enum so that nobody reorders the constants for looks. Two things do not follow by themselves: the order of the attachPage calls in initPages, which has to match the constants, and the numbering in the getter names, since getTitle1 must still refer to whichever page comes first. Those names are overrides of the base class contract, so they stay, and each simply reads from its constant.

I deliberately keep the creation of the sub-pages in initPages and do not move it into the enum. A factory on each constant would need the element type of pages, which is declared in the base class, and would tie a table of plain values to two page classes. Two assignments, one per page, are clear enough. What is worth sharing is everything after them, so a small attachPage method inflates the view, appends it to pageViews and calls onCreate on the matching entry of pages.

Sequence matters there. Today the mode sub-page is constructed, inflated, added and created in full before the trace sub-page is even constructed. I keep exactly that interleaving by assigning and attaching one page before turning to the other, so any side effects in the constructors or in onCreate happen in the same order. Because attachPage appends to pageViews, it has to be called in the order of the constants. The old comment about keeping the pager position and the pages index aligned moves to the helper and now says this.

The lint suppression has to move as well. @SuppressLint("InflateParams") sits on initPages because that is where inflate is called with a null parent. Once the call lives in attachPage, the annotation belongs on that method, and leaving it on initPages would only mislead. Both pages go on sharing the one layout, so I do not make the layout a field of the enum: it does not tell the pages apart.

In procRecognizeCmdId the base result is still checked first and returned when it is true. After that the switch becomes a loop over the constants which compares cmdId with jumpCmdId. Take cmdId 64 when the base class declines it. At present the method sets procRet to true, enters case 64, calls viewPager.setCurrentItem(1, true) and returns true. In the new form MODE is skipped because 63 is not 64, TRACE matches, its ordinal is 1, so the pager gets the same call and the method returns true.

Now take cmdId 65, again declined by the base class. Today the default branch puts procRet back to false and that is returned without touching the pager. In the loop neither constant matches, so the method falls through to return false, also without touching the pager. The flag that is set optimistically and then reset disappears, together with the comment that had to explain it.

The getters are a straight substitution. getTitle2 passes DiagUnit.TRACE.titleRes to mFragment.getString, and that field holds R.string.VMMgrDiagRepgePage_TraceTitle, the id it passes today. getIcon1Res returns R.drawable.btn_snapshoot_normal by way of MODE.iconRes. Since the constants are static, they are ready whenever the base class first asks, even if that happens to be during its own set-up, which instance fields in this class could not promise.

A test should pin down the behaviour that must not move. With a base that declines the command, 63 selects position 0 and 64 selects position 1, both with smooth scrolling and a true result, while a neighbour such as 62 or 65 gives false and leaves the pager alone. A second check should run initPages and confirm that pages holds the mode sub-page at 0 and the trace sub-page at 1, each created on the view at the same position in pageViews. A third can compare the six getters with their resource ids, which would catch a constant filled in with its arguments in the wrong order, the one slip that four plain ints in a constructor allow.

@@ -17,59 +17,82 @@
 import com.telsano.vehiclemgrui.ui_activity.diag.VMPageDiagTrace;
 
 class VMPageMgrDiagUnits extends VMPageMgrDiagBase {
+	// Describes each page in one place. The order of the constants is the order of the pages:
+	// ordinal() is both the index into pages and the position in the pager.
+	private enum DiagUnit {
+		MODE(R.string.VMMgrDiagRepgePage_ModeTitle, R.string.VMMgrDiagRepgePage_ModeDesc,
+				R.drawable.btn_snapshoot_normal, 63),
+		TRACE(R.string.VMMgrDiagRepgePage_TraceTitle, R.string.VMMgrDiagRepgePage_TraceDesc,
+				R.drawable.btn_trace_normal, 64);
+
+		final int titleRes;
+		final int descRes;
+		final int iconRes;
+		// id of the recognized command that jumps straight to the page
+		final int jumpCmdId;
+
+		DiagUnit(int titleRes, int descRes, int iconRes, int jumpCmdId) {
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+			this.iconRes = iconRes;
+			this.jumpCmdId = jumpCmdId;
+		}
+	}
+
 	public VMPageMgrDiagUnits() {
 	}
 
 	@Override
+	public void initPages() {
+		LayoutInflater inflater=mFragment.getActivity().getLayoutInflater();
+		pages[DiagUnit.MODE.ordinal()] = new VMPageDiagMode();
+		attachPage(inflater, DiagUnit.MODE);
+		
+		pages[DiagUnit.TRACE.ordinal()] = new VMPageDiagTrace();
+		attachPage(inflater, DiagUnit.TRACE);
+	}
+
+	// Creates the sub-page of the unit on its own inflated view before the base class sets the
+	// pager adapter. All views come from the same layout, without a parent. The view is appended
+	// to pageViews, so units must be attached in their declared order to keep the pager position
+	// and the pages index aligned.
 	@SuppressLint("InflateParams")
-	public void initPages() {
-		// Both views are inflated from the same layout without a parent; each one is added to
-		// pageViews at the index of its page, so the pager position and the pages index stay
-		// aligned.
-		LayoutInflater inflater=mFragment.getActivity().getLayoutInflater();
-		pages[0] = new VMPageDiagMode(); 
-		View page1=inflater.inflate(R.layout.page_diag_mode, null);
-		pageViews.add(page1);
-		// Each sub-page is created on its own inflated view before the base class sets the pager
-		// adapter.
-		pages[0].onCreate(page1, mFragment);
-		
-		pages[1] = new VMPageDiagTrace();
-		View page2=inflater.inflate(R.layout.page_diag_mode, null);
-		pageViews.add(page2);
-		pages[1].onCreate(page2, mFragment);
+	private void attachPage(LayoutInflater inflater, DiagUnit unit) {
+		View pageView=inflater.inflate(R.layout.page_diag_mode, null);
+		pageViews.add(pageView);
+		pages[unit.ordinal()].onCreate(pageView, mFragment);
 	}
 
 	@Override
 	public CharSequence getTitle1() {	
-		return mFragment.getString(R.string.VMMgrDiagRepgePage_ModeTitle);
+		return mFragment.getString(DiagUnit.MODE.titleRes);
 	}
 
 	@Override
 	public CharSequence getDesc1() {
-		return mFragment.getString(R.string.VMMgrDiagRepgePage_ModeDesc);
+		return mFragment.getString(DiagUnit.MODE.descRes);
 	}
 
 	@Override
 	public CharSequence getTitle2() {
-		return mFragment.getString(R.string.VMMgrDiagRepgePage_TraceTitle);
+		return mFragment.getString(DiagUnit.TRACE.titleRes);
 	}
 
 	@Override
 	public CharSequence getDesc2() {
-		return mFragment.getString(R.string.VMMgrDiagRepgePage_TraceDesc);
+		return mFragment.getString(DiagUnit.TRACE.descRes);
 	}
 
 	@Override
 	public int getIcon1Res()
 	{
-		return R.drawable.btn_snapshoot_normal;
+		return DiagUnit.MODE.iconRes;
 	}
 
 	@Override
 	public int getIcon2Res()
 	{
-		return R.drawable.btn_trace_normal;
+		return DiagUnit.TRACE.iconRes;
 	}
 
 	@Override
@@ -105,19 +128,13 @@
 		boolean procRet = super.procRecognizeCmdId(cmdId);
 		if (procRet)
 			return procRet;
-		// Assumes the command is handled; the default branch resets this for any other id.
-		procRet = true;
-		// command 63 selects the mode page, 64 the trace page
-		switch(cmdId) {
-		case 63:
-			viewPager.setCurrentItem(0, true);
-			break;
-		case 64:
-			viewPager.setCurrentItem(1, true);
-			break;
-		default:
-			procRet = false;
+		// Each unit names the command that selects its page; any other id stays unhandled.
+		for (DiagUnit unit : DiagUnit.values()) {
+			if (unit.jumpCmdId == cmdId) {
+				viewPager.setCurrentItem(unit.ordinal(), true);
+				return true;
+			}
 		}
-		return procRet;
+		return false;
 	}
 }
